A forced update can currently be escaped or can leave the user stuck. If the APK download fails, a toast appears and the update dialog closes, even for a forced update ("1"), so the user carries on with the outdated app and has no way to retry. If the download succeeds but the user backs out of the system installer, the forced dialog stays up showing only the progress bar, with nothing left to tap.

A forced update should always offer a way forward. After a failure the user should be able to try again. After a successful download the user should be able to reopen the installer without downloading the APK again. Non-forced updates should behave as they do now.

Today `showNoticeDialog` builds an `UpdateAppDialog` and wires `onContinueClick` to call `mDialog.update()`, which swaps the button for the progress bar, and then `downloadApk`. In `onDownLoadSuccess` the dialog is dismissed only when `isForceUpdate` is not "1". In every case the file goes straight to `installApk`. In `onDownLoadFail` the error is logged, a toast is shown and `mDialog.dismiss()` runs whatever the force flag says. The manager forgets the file right after handing it to the installer.

That gives two dead ends for a forced update. Take a failure with `isForceUpdate = "1"`. The user sees "下载失败，请稍后重试" and the dialog is gone, so the forced update has simply been skipped until the caller happens to show it again. `MainActivity` creates one `UpdateManager` and calls `showNoticeDialog` once. It probably does not retry on its own. Now take a success with "1". The installer opens over the dialog. If the user cancels it, they return to a dialog whose button has already been replaced by a full progress bar. `update()` cannot be undone from here, so nothing can be tapped.

I don't know of any `UpdateAppDialog` method that brings the button back. The only safe way to get a fresh, clickable dialog is to build a new one, and `showNoticeDialog` already does exactly that. So a forced update re-enters `showNoticeDialog` with the same url, text and flag after a failure and after a success. To support this, the manager keeps the last url and update content in fields. Before it builds the new dialog it dismisses the old one, because `mDialog` is about to be overwritten and the old instance must not stay on screen.

To reopen the installer without another download, the manager remembers the file from `onDownLoadSuccess`. It also keeps the `AppDownloadManager` that produced the file, since `installApk` is called on that object today. `onContinueClick` then checks for a remembered file that still exists. If there is one, it installs it directly and leaves the dialog as it is, without calling `update()`, so the button stays there for another try. If there is none, it follows the current path. The `exists()` check covers a file that was cleaned up in the meantime: the user then just downloads again. The remembered file is cleared whenever `showNoticeDialog` is called with a different url, compared with `TextUtils.equals` so a null url is handled. Without that, a stale APK could be installed for a newer version. The re-show step in `onDownLoadSuccess` passes the same url back in, so the file survives it.

I could instead keep the failure path as a plain dismiss and let the caller retry. But the caller has no callback for the result, and the class comment already says forced updates are this class's job. Re-showing here keeps the behaviour in one place. Non-forced updates keep exactly today's branches: on failure the toast is shown and the dialog dismissed, and on success the dialog is dismissed before `installApk`.

There are some edge cases. The listener reads the field `mDialog`, not a captured local, so a dialog shown earlier still refers to the current one. `downloadApk` fetches `R.id.seekBar` from `mDialog` at the moment the download starts, so a retry from a re-shown dialog drives that dialog's progress bar, not the dismissed one's. Every `onContinueClick` that has no file calls `update()` first, so the button is hidden while a download runs and two downloads cannot overlap from one dialog. On success, `installApk(file)` is still called after the dialog work, in the same order as now. For a forced update the fresh dialog sits behind the installer, ready for when the user comes back. `url` becomes `final` in `downloadApk` so the callbacks can pass it on.

Here are two examples. With `isForceUpdate = "1"` and a failing download, the current code shows the toast and closes the dialog, and the app continues. The new code shows the same toast and then a new dialog with the update text and a working button, and tapping it starts a new download. With "1" and a successful download that the user cancels in the installer, the current code leaves a dialog with a full progress bar and no button. The new code leaves a fresh dialog, and tapping its button calls `installApk` on the remembered file straight away, with no network traffic. With "0" both cases behave exactly as before.

A test should pin these cases down. With "1", `onDownLoadFail` ends with a new `UpdateAppDialog` showing, and `onDownLoadSuccess` followed by a continue click calls `installApk` with the same file and does not start a second download. With any other flag, failure and success each end with no dialog. Calling `showNoticeDialog` with a new url after a finished download must download again. The class comment changes to describe the new forced-update behaviour, because "keeps the dialog up after the download" no longer tells the whole story.

@@ -1,6 +1,7 @@
 package com.calrolin.mall.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ProgressBar;
 
@@ -14,13 +15,19 @@
 /**
  * 版本更新: shows UpdateAppDialog with the update text; "update" swaps the button for the progress
  * bar, downloads the APK through AppDownloadManager and hands it to the installer. A forced update
- * ("1") keeps the dialog up after the download.
+ * ("1") cannot be left behind: after a failed download the dialog comes back so the user can retry,
+ * and after a successful one it comes back with a button that reinstalls the downloaded APK
+ * without downloading it again.
  */
 public class UpdateManager {
 
     private static final String TAG = "UpdateManager";
     private final Context mContext;
     private UpdateAppDialog mDialog;
+    private AppDownloadManager mDownloadManager;
+    private String mUrl;
+    private String mUpdateContent;
+    private File mDownloadedFile;
 
     public UpdateManager(Context context) {
         mContext = context;
@@ -32,10 +39,23 @@
      * @param isForceUpdate "1" for a forced update, which hides the close controls
      */
     public void showNoticeDialog(final String url, String updateContent, final String isForceUpdate) {
+        if (!TextUtils.equals(url, mUrl)) {
+            // a different APK: the one downloaded before must not be installed for it
+            mDownloadedFile = null;
+        }
+        mUrl = url;
+        mUpdateContent = updateContent;
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
         mDialog = new UpdateAppDialog(mContext, updateContent, isForceUpdate);
         mDialog.setOnClickBottomListener(new UpdateAppDialog.OnClickBottomListener() {
             @Override
             public void onContinueClick() {
+                if (mDownloadedFile != null && mDownloadedFile.exists()) {
+                    mDownloadManager.installApk(mDownloadedFile);
+                    return;
+                }
                 mDialog.update();
                 downloadApk(url, isForceUpdate);
             }
@@ -48,13 +68,18 @@
         mDialog.show();
     }
 
-    private void downloadApk(String url, final String isForceUpdate) {
+    private void downloadApk(final String url, final String isForceUpdate) {
         final AppDownloadManager downloadManager = new AppDownloadManager(mContext);
+        mDownloadManager = downloadManager;
         final ProgressBar seekBar = mDialog.findViewById(R.id.seekBar);
         downloadManager.downloadApk(url, new FileDownLoadObserver<File>() {
             @Override
             public void onDownLoadSuccess(File file) {
-                if (!"1".equals(isForceUpdate)) {
+                mDownloadedFile = file;
+                if ("1".equals(isForceUpdate)) {
+                    // fresh dialog whose button installs this file again if the installer is cancelled
+                    showNoticeDialog(url, mUpdateContent, isForceUpdate);
+                } else {
                     mDialog.dismiss();
                 }
                 downloadManager.installApk(file);
@@ -64,7 +89,12 @@
             public void onDownLoadFail(Throwable throwable) {
                 Log.e(TAG, "onDownLoadFail: " + throwable.getMessage());
                 ToastUtils.showShort("下载失败，请稍后重试");
-                mDialog.dismiss();
+                if ("1".equals(isForceUpdate)) {
+                    // a forced update cannot be skipped: offer the update button again
+                    showNoticeDialog(url, mUpdateContent, isForceUpdate);
+                } else {
+                    mDialog.dismiss();
+                }
             }
 
             @Override
